When search results arrive with business results but no business name, the business places tab shows a blank label. The business tracks tab is then labelled just like the ordinary tracks tab. Users see a nameless tab and two identical "Tracks" tabs. Without a profile name, the business results should appear inside the ordinary places and tracks tabs instead of in separate tabs that cannot be told apart.

In onCreate, an empty or missing "businessName" extra is replaced by "". The four extras are then passed to addPage unconditionally. The business places tab gets that empty string as its title. The business tracks tab gets String.format("%s %s", "", tracks).trim(), which is exactly the same text as the ordinary tracks tab. So the case the code guards against with Strings.isNullOrEmpty produces a broken tab strip rather than a sensible one. The empty name is not really a fallback. It only avoids a literal "null" in the title.

I could invent a generic label for the business tabs, but there is no string resource for that here, and a generic "Business" label would not tell the user much either. The better choice is to follow what the data means. Without a profile name there is no second identity to show, so business places are simply places and business tracks are simply tracks. I make addPage take a title, the tracks flag, and one or more extra names. It concatenates whatever arrays are present, in the order given, and adds a page only if the combined list is non-empty. The "only tabs with results show" rule therefore still holds. With a name present, each extra still maps to its own page with the same titles as today, including the trim.

Take an example: businessName is missing, "results" holds 3 places, "businessResults" holds 2, and there are no tracks. Today this gives two tabs, "Places" with 3 results and "" with 2. The strip is visible because pages.size() is 2. With the new lines it gives one "Places" page with all 5 results, ordinary ones first, and the strip is hidden because pages.size() is 1. In a second example, only "businessTracksResults" is set and there is no name. Today that gives one page titled like the tracks tab. Afterwards it is still one tracks page, now filled through the merged path, so the outcome is the same.

Edge cases: merged pages build their type tags over the combined set in createPage. That is the right behaviour, because filtering should cover everything shown on the tab. The tracks flag passed for each merged page matches the flag of both of its sources, so the tag adapter's !tracks argument stays correct. Results that appear in both an ordinary and a business array will show twice on a merged page. The two arrays probably come from separate queries, so I do not deduplicate. SearchResult equality is not something this screen should depend on. The intent extras and their names stay the same, so the caller that starts this screen needs no change.

A test should pin down three things. With no business name, there should be at most two pages, titled with the places and tracks strings, whose sizes are the sums of the paired extras. With a name, there should still be four pages with the existing titles. If only business extras are present and there is no name, each one should land on the ordinary page of its kind.

@@ -39,12 +39,15 @@
         setTitle(getString(R.string.scr_search_results));
         String businessName = getIntent().getStringExtra("businessName");
         if (Strings.isNullOrEmpty(businessName)) {
-            businessName = "";
+            // Without a profile name business tabs could not be told apart, so they join the ordinary ones.
+            addPage(getString(R.string.scr_places), false, "results", "businessResults");
+            addPage(getString(R.string.scr_tracks), true, "tracksResults", "businessTracksResults");
+        } else {
+            addPage(getString(R.string.scr_places), false, "results");
+            addPage(getString(R.string.scr_tracks), true, "tracksResults");
+            addPage(businessName, false, "businessResults");
+            addPage(String.format("%s %s", businessName, getString(R.string.scr_tracks)).trim(), true, "businessTracksResults");
         }
-        addPage("results", getString(R.string.scr_places), false);
-        addPage("tracksResults", getString(R.string.scr_tracks), true);
-        addPage("businessResults", businessName, false);
-        addPage("businessTracksResults", String.format("%s %s", businessName, getString(R.string.scr_tracks)).trim(), true);
 
         final LatLng me = getIntent().getParcelableExtra("me");
         ViewPager pager = findViewById(R.id.searchResultsPager);
@@ -82,10 +85,21 @@
         tabs.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
-    private void addPage(String extra, String title, boolean tracks) {
-        Parcelable[] results = getIntent().getParcelableArrayExtra(extra);
-        if (results != null && results.length > 0) {
-            pages.add(results);
+    /**
+     * Adds one tab holding the results of the given extras, in order, if there are any.
+     */
+    private void addPage(String title, boolean tracks, String... extras) {
+        List<Parcelable> results = new ArrayList<>();
+        for (String extra : extras) {
+            Parcelable[] found = getIntent().getParcelableArrayExtra(extra);
+            if (found != null) {
+                for (Parcelable result : found) {
+                    results.add(result);
+                }
+            }
+        }
+        if (!results.isEmpty()) {
+            pages.add(results.toArray(new Parcelable[0]));
             titles.add(title);
             trackPages.add(tracks);
         }
